The login and real-name tests steer the fakes into failure by setting a refuse flag or a non-zero result code. They then stop after checking the failure code, so nothing shows that the SDK works again once the cause is gone. A stuck login state, a stale real-name status in the payment info, or a certification screen opened after a failed intent fetch would all pass today.

The official-account test also never tries a wrong password and never queries the bind state before an account is bound.

Each steered failure should be followed by a check that the next call succeeds, and these missing paths should be covered.

Every failure in these tests is a one-way trip. The channel-login test sets `server.refuseChannelAuth = true` and expects OnLoginResult 5, then moves straight on to `loginResultCode = 6`. After the SdkErrCode "6" check it only submits role data. The switch-login test ends on the 5 from a failed plain login. The real-name test ends its failure path on 10061 and then reads the capability flags. The query test's last action is the 10063 failure. None of them checks that the SDK still behaves after the failure.

That is a real gap for an SDK that keeps login state across calls. Suppose a refused channel check or a failed HMS login left a flag set, or kept a stale account. Every later login would then fail or report the wrong user, and the current assertions would not notice. The same holds for the real-name cache. `getPayRealNameInfo` reads whatever status the last query stored. A failed query followed by a good one must replace it.

I want each steered failure to be followed by putting the fake back and checking the next call. For the certification codes the file's own comments say that "a non-zero code makes" the call fail, so 0 is the value that means success. For `loginResultCode` the existing comment says code 6 makes the fake login fail and is passed through as SdkErrCode. That reads like the usual HMS convention of 0 for success, so I reset it to 0 as well. The base class probably restores these fields between tests anyway. Setting them explicitly inside a test keeps the recovery step readable on its own.

In the channel-login test, after the refused login, I set `refuseChannelAuth` back to false and log in again. I expect code 4 and a UserId equal to the one from the first successful login. The official-account test already asserts that the server hands back the same UserId for the same account between register and login. So a stable identity for the same channel player is the natural expectation. It is also sharper than a second digits-only match, because a refusal that corrupted the identity would then show up.

After the SdkErrCode "6" check I reset `loginResultCode` to 0 and run both a plain login and a switch login. Each must answer 4 through OnLoginResult. This matters because the failed switch login earlier answered through OnCommonResult with the switch key. A switch login that stayed on that path after recovering would be a bug. The role-info submission then follows on a logged-in session, which is closer to how a game uses it.

The second test gets the mirror case. After the failed plain login that follows a successful switch, the code goes back to 0 and another switch login must again answer OnLoginResult 4. Take the input sequence switch, fail login, switch. Today the test stops after the 5. With the new lines, a third message with code 4 is required.

In the real-name test there are two separate things to pin down after the 10061. First, no certification screen may have been started when the intent could not be fetched. `getNextStartedActivityForResult` consumes started activities, and the one from the first verify has already been taken. So after an `idle()`, a null from it means nothing new was started. This needs `assertNull`, which the file does not import yet, so the static import joins the other Assert imports. Second, with `certificationIntentResultCode` back to 0, the screen must be started again with the CERTIFICATION action. Playing back RESULT_OK must give 10062 with status "1", the same as the first round.

In the adult-status test the loop ends with `hasAdault = 7`, so the last stored status is "3". After the 10063 failure I reset `certificationInfoResultCode` to 0, set `hasAdault` to 1 and query again. That must give 10062 with status "1", and the payment info must then carry type "2" and value "1". Choosing 1 rather than 7 is deliberate. If the payment info were stuck on the value from before the failure, it would still say "3" and the assertion would catch it. The loop's `info` variable is scoped to the loop body, so a new `info` after the loop compiles without renaming anything.

The official-account test has two untested paths. First, a login to the just-registered account with a wrong password. The file's header says login results are 4 or 5, so a wrong password must end in 5. The correct login that follows must still return 4 and the registered UserId. That existing assertion stays exactly as it is; it now simply runs after a failed attempt.

Second, the bind query is only ever run after a successful bind, so "1" could come from a server that always answers "1". I run `queryUserBind` after the channel login and before `bindAccount`. It must answer 10018 with the QueryUserBind key and Bind "0". The existing query after the bind still demands "1", so the pair now proves the value actually changes.

I considered a separate test method per recovery scenario instead of extending the existing ones. That would mean repeating each method's setup. It would also lose the point that recovery happens in the same session, right after the failure, with whatever state the failure left. Extending the existing flows tests exactly that state.

I am not touching the capability assertions, the role-info key mapping, the verify-code or password-reset steps, or any message code that is already asserted. No check is removed or loosened. Every new call is one the file already makes in the same form: `login`, `switchLogin`, `realNameVerify`, `queryRealName`, `loginOfficial`, `queryUserBind`, `awaitMessage`, `idle`, and the shadow activity calls.

One edge remains for the wrong-password login. The JSON I pass carries Account and Password but no Phone. That should not matter for a login, since the password reset is the call that relies on the phone and its code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         server.refuseChannelAuth = true;
         ctx.login();
         assertEquals(5, awaitMessage("OnLoginResult").getInt("code"));
+        // Once the server accepts again, the next login must succeed with the same UserId as the
+        // first one; the refusal must leave no other identity behind.
+        server.refuseChannelAuth = false;
+        ctx.login();
+        JSONObject again = awaitMessage("OnLoginResult");
+        assertEquals(4, again.getInt("code"));
+        assertEquals(ok.getJSONObject("data").getString("UserId"), again.getJSONObject("data").getString("UserId"));
         // Result code 6 makes the fake HMS login fail. A failed switch login answers through
         // OnCommonResult with the switch key, not through OnLoginResult. The later plain login
         // passes the 6 through as the string SdkErrCode.
@@ -49,6 +57,13 @@
         JSONObject fail = awaitMessage("OnLoginResult");
         assertEquals(5, fail.getInt("code"));
         assertEquals("6", fail.getJSONObject("data").getString("SdkErrCode"));
+        // Back on result code 0 the fake HMS login succeeds again. Both a plain and a switch
+        // login must then answer 4 through OnLoginResult, not through OnCommonResult.
+        HMSAgent.Game.loginResultCode = 0;
+        ctx.login();
+        assertEquals(4, awaitMessage("OnLoginResult").getInt("code"));
+        ctx.switchLogin();
+        assertEquals(4, awaitMessage("OnLoginResult").getInt("code"));
         // Keys map onto the player info: roleLevel to rank, roleName to role, and zoneName to
         // area.
         ctx.submitExtraData("{\"roleLevel\":\"12\",\"roleName\":\"Hero\",\"zoneName\":\"S1\"}");
@@ -69,6 +84,11 @@
         HMSAgent.Game.loginResultCode = 6;
         ctx.login();
         assertEquals(5, awaitMessage("OnLoginResult").getInt("code"));
+        // The failed plain login must not leave the switch path stuck: with the code back to 0,
+        // a second switch login answers 4 through OnLoginResult again.
+        HMSAgent.Game.loginResultCode = 0;
+        ctx.switchLogin();
+        assertEquals(4, awaitMessage("OnLoginResult").getInt("code"));
     }
 
     // Certification screen, its result checked with the server; intent failure 10061; capability queries.
@@ -89,6 +109,20 @@
         HMSAgent.Game.certificationIntentResultCode = 3;
         ctx.realNameVerify("{}");
         assertEquals(10061, awaitMessage("OnRealNameResult").getInt("code"));
+        // Without an intent no certification screen may be started.
+        idle();
+        assertNull(shadowOf(ctx).getNextStartedActivityForResult());
+        // With the code back to 0 the screen is offered again, and its result still goes through
+        // the server check.
+        HMSAgent.Game.certificationIntentResultCode = 0;
+        ctx.realNameVerify("{}");
+        idle();
+        ShadowActivity.IntentForResult retry = shadowOf(ctx).getNextStartedActivityForResult();
+        assertEquals("com.huawei.hms.action.CERTIFICATION", retry.intent.getAction());
+        shadowOf(ctx).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        JSONObject redone = awaitMessage("OnRealNameResult");
+        assertEquals(10062, redone.getInt("code"));
+        assertEquals("1", redone.getJSONObject("extra").getString("status"));
         TPFUnitySdk sdk = TPFUnitySdk.getInstance();
         assertTrue(sdk.isSupportStartAuth());
         assertFalse(sdk.isAutoPopAuth());
@@ -117,6 +151,17 @@
         HMSAgent.Game.certificationInfoResultCode = 2;
         ctx.queryRealName("{}");
         assertEquals(10063, awaitMessage("OnRealNameResult").getInt("code"));
+        // With the code back to 0 the query works again. The payment info must follow the new
+        // status "1", not keep the "3" stored before the failure.
+        HMSAgent.Game.certificationInfoResultCode = 0;
+        HMSAgent.Game.hasAdault = 1;
+        ctx.queryRealName("{}");
+        JSONObject back = awaitMessage("OnRealNameResult");
+        assertEquals(10062, back.getInt("code"));
+        assertEquals("1", back.getJSONObject("extra").getString("status"));
+        JSONObject info = new JSONObject(TPFPay.getInstance().getPayRealNameInfo());
+        assertEquals("2", info.getString("type"));
+        assertEquals("1", info.getString("value"));
     }
 
     // Official accounts: register / duplicate, login, verify code and password reset, bind and query bind.
@@ -136,6 +181,9 @@
         sdk.register(account + "}");
         // Registering the same account a second time must answer 10011.
         assertEquals(10011, awaitMessage("OnRegisterResult").getInt("code"));
+        // A wrong password must end in 5 and must not spoil the correct login that follows.
+        ctx.loginOfficial("{\"Account\":\"u" + n + "\",\"Password\":\"wrong\"}");
+        assertEquals(5, awaitMessage("OnLoginResult").getInt("code"));
         ctx.loginOfficial(account + "}");
         JSONObject login = awaitMessage("OnLoginResult");
         assertEquals(4, login.getInt("code"));
@@ -151,6 +199,12 @@
         // Binding and the bind query below follow a channel login.
         ctx.login();
         assertEquals(4, awaitMessage("OnLoginResult").getInt("code"));
+        // Before any bind the query already answers 10018, but with Bind "0".
+        sdk.queryUserBind("{}");
+        JSONObject unbound = awaitMessage("OnCommonResult");
+        assertEquals(10018, unbound.getInt("code"));
+        assertEquals("CommonEventKey_QueryUserBind", unbound.getString("key"));
+        assertEquals("0", unbound.getJSONObject("data").getString("Bind"));
         sdk.bindAccount("{\"Account\":\"b" + n + "\",\"Password\":\"p\"}");
         assertEquals(10016, awaitMessage("OnBindAccountResult").getInt("code"));
         sdk.queryUserBind("{}");
